When the binding is built by `bind` or `inflate`, several views are looked up, checked for presence and then dropped. On the invite screen these include the invite code text and the invited details layout. In the private image dialog they are the right button and the two numbered texts. Code that wants to fill, hide or listen to one of them has to search the view tree again, although the binding has just found it. Make these five views reachable from the binding itself. Existing slots, constructors, lookup order and missing-view errors must stay as they are.

Both static entry points do more work than they hand on. In `bind`, `invited_code_tv` and `invited_details_layout` are looked up, cast and compared with null inside the `if` condition, so the reference is gone as soon as the condition is evaluated. In `inflate` the same happens to `rightButton`, `textView1` and `textView2`, and a comment there says outright that they must exist but are not passed on to the binding.

That is an awkward contract. The binding insists that these views are present and throws when one is absent, yet a caller who wants one has to run the search again on the root and repeat the cast. The invite code text and the details layout look like views a screen would want to fill or hide, and a button is normally there to be listened to. I infer that from ids and types, but it is enough to justify exposing references that are already in hand.

The cause is capacity. The class has `container` plus seven numbered slots, and both methods already fill all eight. In `bind` the root and seven views go to the constructor, and in `inflate` the root and seven others do. There is no free slot to reuse, and moving something out of an existing one would break callers, who read slots by position with a cast, for instance `sixthView` as a `TextView` or `fifthView` as a `RoundedImageView`. So the class needs more slots, and the existing eight must keep their meaning.

I add `eighthView`, `ninthView` and `tenthView`, typed `Object` like their neighbours. Descriptive names such as one for the invite code would read better in isolation, but this type serves several layouts, and a field named after one of them would be misleading on all the others. Numbered slots with a comment saying what each holds after `bind` and after `inflate` fit what is already there. I fill them in lookup order, which is easier to remember than the shuffled order of the older slots.

To fill them I prefer two private constructors over assigning the public fields after construction. Each takes the arguments its method passes today plus the additional views, delegates with `this(...)` to the constructor that method already uses, and then sets the new slots. The old slot placement is therefore not written out a second time and cannot drift. Keeping them private means the public set of constructors does not grow, and code that builds a binding directly sees no new choice.

Overload resolution deserves care because there are many constructors here. The delegating call for `bind` passes a `ViewGroup`, four `View` values, an `ImageView`, two more `View` values and an int. The `ImageView` in sixth position is what must steer it to the same constructor as now, and I keep that parameter typed as `ImageView` for that reason. The call for `inflate` keeps exactly the static types of today's call. The two private constructors both take eleven arguments, but one has an int in ninth place where the other has an `ImageView`, so they cannot be confused.

Take a complete invite layout as an example. Today `bind` returns a binding with id 15 in which `textView` is in `firstView` and `imageView3` is in `seventhView`, and the `invited_code_tv` view is nowhere in the object. Afterwards the id and those slots are the same, `eighthView` holds the `invited_code_tv` view, `ninthView` holds the `invited_details_layout` view, and `tenthView` is null because `bind` has nothing to put there.

For `inflate` with a complete `dialog_private_image`, the present call passes the root and seven views, ending with `toggleButton` and `view`. Under the new lines those eight land where they did, and `eighthView`, `ninthView` and `tenthView` hold `rightButton`, `textView1` and `textView2`. The private image and private video dialogs both go through this method, so either can use the new slots without touching what it reads now.

The failure path must not move. Each id is still written to `i` before its lookup, and each result is still checked before the next id is assigned; only the reference gets a local name. If `textView1` is missing from the dialog, `i` holds `R.id.textView1` when the check fails, and the exception names that id, before and after. The casts are the same as well, so a view of the wrong type fails at the same lookup as it does now.

I leave `imageView18` and `linearLayout3` in `bind` as presence checks. Their ids say nothing about content a caller would update, and keeping them would mean another slot that only one layout uses. If a screen needs one later, the same route is open. The comment on `bind` currently lists four lookups that are not kept, so it has to shrink to these two and say where the others go. The opening comment, which counts eight slots, becomes eleven, and the notes beside both return statements need to describe the new path.

A binding created directly through a public constructor leaves the new slots null. That is the honest answer, since those constructors are never given such views, and the field comments say so. In Kotlin an `Object` field from Java arrives as a platform type, so a non-null cast on an unfilled slot throws; documenting the null case next to the fields is what helps the reader there. Holding the references costs nothing in lifetime, because the root in `container` already keeps its children alive while they are attached.

A test should inflate the dialog and assert that the three new slots are the same instances that a search by id on the root returns, then do the same for the two views after `bind`, with `tenthView` null. It should also pin the eight older slots and `layoutId` in both cases, since silently landing in another constructor is the main risk. A last case with one of the five views removed should check that the exception message still ends with that view's resource name.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of several layouts in one binding type, storing them in eight untyped slots
+ * Holds the views of several layouts in one binding type, storing them in eleven untyped slots
  * whose contents depend on which constructor filled them. Each constructor sets layoutId, either
  * from its int argument or as a constant, and getRoot switches on that id to cast and return the
  * slot holding the root. The static bind and inflate methods look up a fixed list of child ids in
@@ -70,6 +70,22 @@
     public Object seventhView;
 
     /**
+     * The invited_code_tv view after bind, the rightButton view after inflate. Null when a public
+     * constructor was called directly, as are the two slots below.
+     */
+    public Object eighthView;
+
+    /**
+     * The invited_details_layout view after bind, the textView1 view after inflate.
+     */
+    public Object ninthView;
+
+    /**
+     * The textView2 view after inflate; bind has no view for this slot and leaves it null.
+     */
+    public Object tenthView;
+
+    /**
      * A caller that passes 6 or 12 here gets the wrong root, because getRoot reads firstView for
      * those ids while this constructor puts viewGroup in container.
      */
@@ -217,10 +233,31 @@
     }
 
     /**
+     * Used by bind. The first nine arguments are placed by the public constructor that takes an
+     * ImageView in sixth position; the last two go to eighthView and ninthView.
+     */
+    private FriendInviteBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, ImageView imageView, View view5, View view6, int i, TextView textView, ConstraintLayout constraintLayout) {
+        this(viewGroup, view, view2, view3, view4, imageView, view5, view6, i);
+        this.eighthView = textView;
+        this.ninthView = constraintLayout;
+    }
+
+    /**
+     * Used by inflate. The first eight arguments are placed by the public constructor with fixed
+     * id 8; the last three go to eighthView, ninthView and tenthView in argument order.
+     */
+    private FriendInviteBinding(ConstraintLayout constraintLayout, TextView textView, ImageButton imageButton, ForceFocusEditText forceFocusEditText, RoundedImageView roundedImageView, ImageView imageView, ToggleButton toggleButton, View view, ImageView imageView2, TextView textView2, TextView textView3) {
+        this(constraintLayout, textView, imageButton, forceFocusEditText, roundedImageView, imageView, toggleButton, view);
+        this.eighthView = imageView2;
+        this.ninthView = textView2;
+        this.tenthView = textView3;
+    }
+
+    /**
      * Binds to an already built ConstraintLayout by looking up eleven child ids in a fixed order.
      * Each id is written to i before its lookup, so the failure message names the id that came
-     * back null. Four lookups (imageView18, invited_code_tv, invited_details_layout,
-     * linearLayout3) are only checked for presence and not kept.
+     * back null. Two lookups (imageView18, linearLayout3) are only checked for presence and not
+     * kept; invited_code_tv and invited_details_layout go to eighthView and ninthView.
      */
     public static FriendInviteBinding bind(ConstraintLayout view) {
         int i = R.id.btn_more;
@@ -241,9 +278,11 @@
                             ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, view);
                             if (imageView2 != null) {
                                 i = R.id.invited_code_tv;
-                                if ((TextView) ViewFinder.findChildViewById(i, view) != null) {
+                                TextView textView4 = (TextView) ViewFinder.findChildViewById(i, view);
+                                if (textView4 != null) {
                                     i = R.id.invited_details_layout;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(i, view) != null) {
+                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(i, view);
+                                    if (constraintLayout != null) {
                                         i = R.id.invited_num_tv;
                                         TextView textView5 = (TextView) ViewFinder.findChildViewById(i, view);
                                         if (textView5 != null) {
@@ -252,12 +291,13 @@
                                                 i = R.id.link_btn;
                                                 ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(i, view);
                                                 if (imageView3 != null) {
-                                                    // The seven kept views and the root go through the
-                                                    // second constructor with id 15. As a result,
+                                                    // The nine kept views and the root go through a
+                                                    // private constructor with id 15. As a result,
                                                     // textView lands in firstView, imageView2 in
-                                                    // secondView, recyclerView in fifthView and
-                                                    // imageView3 in seventhView.
-                                                    return new FriendInviteBinding(view, textView, textView2, textView3, recyclerView, imageView2, textView5, imageView3, 15);
+                                                    // secondView, recyclerView in fifthView,
+                                                    // imageView3 in seventhView, textView4 in
+                                                    // eighthView and constraintLayout in ninthView.
+                                                    return new FriendInviteBinding(view, textView, textView2, textView3, recyclerView, imageView2, textView5, imageView3, 15, textView4, constraintLayout);
                                                 }
                                             }
                                         }
@@ -297,13 +337,16 @@
                         ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
                         if (imageView != null) {
                             i = R.id.rightButton;
-                            // rightButton, textView1 and textView2 must exist but are not passed
-                            // on to the binding.
-                            if ((ImageView) ViewFinder.findChildViewById(i, inflate) != null) {
+                            // rightButton, textView1 and textView2 end up in eighthView, ninthView
+                            // and tenthView.
+                            ImageView rightButton = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                            if (rightButton != null) {
                                 i = R.id.textView1;
-                                if ((TextView) ViewFinder.findChildViewById(i, inflate) != null) {
+                                TextView textView1 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                if (textView1 != null) {
                                     i = R.id.textView2;
-                                    if ((TextView) ViewFinder.findChildViewById(i, inflate) != null) {
+                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
+                                    if (textView2 != null) {
                                         i = R.id.toggleButton;
                                         ToggleButton toggleButton = (ToggleButton) ViewFinder.findChildViewById(i, inflate);
                                         if (toggleButton != null) {
@@ -311,9 +354,10 @@
                                             View view = ViewFinder.findChildViewById(i, inflate);
                                             if (view != null) {
                                                 // The inflated root is cast to ConstraintLayout
-                                                // without a type check; the eighth constructor
-                                                // stores it in container and sets id 8.
-                                                return new FriendInviteBinding((ConstraintLayout) inflate, textView, imageButton, forceFocusEditText, roundedImageView, imageView, toggleButton, view);
+                                                // without a type check; the private constructor
+                                                // hands it to the eighth one, which stores it in
+                                                // container and sets id 8.
+                                                return new FriendInviteBinding((ConstraintLayout) inflate, textView, imageButton, forceFocusEditText, roundedImageView, imageView, toggleButton, view, rightButton, textView1, textView2);
                                             }
                                         }
                                     }
